The control layout in the symbol panel is hard to read and easy to break. It is driven by two parallel arrays, a label list and a control list, where a null label secretly means "span both columns". One constraints object is reused for every row and then for the value table, so each cell quietly inherits settings left over from the one before. Adding or reordering a row means working out what carries over. The layout should say directly what each row is, and no row should depend on the previous one. The on-screen result must stay exactly the same.

Today buildControls lays out its first four rows with a loop over two arrays. The labels array holds "Field", "From Color", "To Color" and then null. The fields array holds the field combo, the two colour combos and the range panel. Index i in one array has to line up with index i in the other. A null label is a sentinel. The comment above the arrays explains part of it: that control starts at column 0 and spans two columns. Nothing in the types says any of this. It sits in the comment and in three ternaries on labels[i] == null.

The second awkward part is that a single GridBagConstraints, gbc, is created once and mutated on every pass. Some fields are set on every pass: gridy, anchor and insets. Others are set only partway through the pass. gridwidth, for example, is assigned only after the label has been added. The label therefore goes in with whatever gridwidth the previous pass left behind. This is harmless today only because the one row with gridwidth 2 is the last row of the loop. If someone moved the range row up, or added a labelled row after it, that row's label would be added with gridwidth 2. It would spill into column 1, the same cell as its own control. Nothing in the loop body hints at this.

The scroll pane for the value table has the same problem. After the loop, gbc is patched in place: gridy is set to fields.length, plus gridx, gridwidth, weighty, fill and insets. The table's weightx of 1 and its NORTHWEST anchor are never stated. They are whatever the last pass of the loop happened to leave. Its row number is derived from the length of the control array, which ties the table's position to the loop's bookkeeping.

I want every row to state its own shape and build its own constraints. I'll add three small private methods to the panel. addLabeledRow(row, label, field) puts a JLabel in column 0 and the control in column 1. addSpanningRow(row, field) puts a control across both columns without stretching it. addFillRow(row, field) puts a component across both columns and lets it take the spare width and height. All three start from a shared newRowConstraints(row), which returns a fresh GridBagConstraints with gridy, the NORTHWEST anchor and RmaInsets.INSETS5505 already set. Every other field the row depends on is set explicitly in the helper that uses it. buildControls then becomes four readable calls, one per row, plus one call for the table, driven by a local row counter.

I considered keeping the arrays and only resetting gbc at the top of each pass. That fixes the carry-over but keeps the parallel arrays and the null sentinel, which are the hardest part to read. I also considered a small row-descriptor class holding label, control and span. That is more machinery than four rows need, and it would still encode the spanning case as data instead of as a named intent. Three intention-named helpers are the plainest form. They also keep the constraints for each kind of row in one place.

The exact constraints have to be preserved, because the panel must look the same. The labelled rows currently give the label gridx 0, weightx 0 and fill NONE. Its gridwidth is the default 1 on the first pass and 1 again on the next two, since the previous pass set it to 1. Anchor is NORTHWEST and insets are INSETS5505. The control gets gridx 1, gridwidth 1, weightx 1 and fill HORIZONTAL with the same anchor and insets. addLabeledRow reproduces all of this, and its label gridwidth is now the explicit default 1, not an inherited value.

The range row is currently gridx 0, gridwidth 2, weightx 1, fill NONE, NORTHWEST and INSETS5505. addSpanningRow sets exactly those values. The table currently ends up with gridy 4, gridx 0, gridwidth 2, weightx 1, weighty 1, fill BOTH, anchor NORTHWEST and insets INSETS5555. addFillRow sets all of them explicitly, including the weightx and anchor that used to be inherited, and overrides the insets with INSETS5555.

A concrete example is the "Field" row. Under the present loop, pass 0 puts the label at gridx 0, gridy 0, gridwidth 1, weightx 0, and the combo at gridx 1, gridy 0, gridwidth 1, weightx 1, fill HORIZONTAL. Under the new code, addLabeledRow(0, "Field", mFieldComboBox) produces the same two sets of values.

For the table, the present code computes gridy as fields.length, which is 4. In the new code the row counter is incremented once per row, by four calls of the form row++. It therefore also reaches 4 when addFillRow(row, scrollPane) runs. The grid positions of every component are unchanged.

Sharing the RmaInsets constants between several constraints objects is the same as before. The old code also assigned those shared instances to gbc. GridBagLayout takes a copy of the constraints, insets included, when a component is added, so no two cells end up sharing mutable state.

The comment that explained the null-label convention becomes false once the convention is gone, so it goes. I'll replace it with a short note that each row builds its own constraints. The range-panel construction above it and its spinner comment stay as they are. The listener wiring further down in buildControls does not touch layout and is left alone.

Imports need no change. Component is still needed for the helper parameters, JLabel for the labels, and GridBagConstraints and RmaInsets for the constraints. The helpers are private. The subclasses for line and polygon symbols inherit the constructor's layout unchanged. If they add their own rows, they probably do so with their own constraints at higher grid rows. Because every existing component keeps its grid cell, that should still work, though it is worth checking when they are next touched.

A test can build a UniqueSymbolPanel and read back each child's constraints through the panel's GridBagLayout. It should pin gridx, gridy, gridwidth, weightx, weighty, fill, anchor and insets for the three label and control pairs, for the range panel and for the table's scroll pane. The values above are the expected ones. The test should specifically assert gridwidth 1 on every label, and that the scroll pane sits at gridy 4 with weightx 1 and weighty 1. Those are the values the old code reached only by carry-over.

@@ -110,28 +110,13 @@
 		rangePanel.add(mRangesCheckBox);
 		rangePanel.add(mRangesSpinner);
 
-		// A null label makes its control span both columns from column 0; the range row uses this.
-		String[] labels = { "Field", "From Color", "To Color", null };
-		Component[] fields = { mFieldComboBox, mStartColorComboBox, mEndColorComboBox, rangePanel };
-		GridBagConstraints gbc = new GridBagConstraints();
-		for (int i = 0; i < fields.length; i++)
-		{
-			gbc.gridy = i;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.insets = RmaInsets.INSETS5505;
-			if (labels[i] != null)
-			{
-				gbc.gridx = 0;
-				gbc.weightx = 0;
-				gbc.fill = GridBagConstraints.NONE;
-				add(new JLabel(labels[i]), gbc);
-			}
-			gbc.gridx = labels[i] == null ? 0 : 1;
-			gbc.gridwidth = labels[i] == null ? 2 : 1;
-			gbc.weightx = 1;
-			gbc.fill = labels[i] == null ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL;
-			add(fields[i], gbc);
-		}
+		// Each row builds its own constraints, so no setting carries over from one row to the next.
+		int row = 0;
+		addLabeledRow(row++, "Field", mFieldComboBox);
+		addLabeledRow(row++, "From Color", mStartColorComboBox);
+		addLabeledRow(row++, "To Color", mEndColorComboBox);
+		// The range check box and spinner start at column 0 and keep their own width.
+		addSpanningRow(row++, rangePanel);
 
 		// Seeds the contour with the boxes' starting colours, since the listeners below only react
 		// to later changes.
@@ -151,13 +136,8 @@
 		});
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(250, 120));
-		gbc.gridy = fields.length;
-		gbc.gridx = 0;
-		gbc.gridwidth = 2;
-		gbc.weighty = 1;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = RmaInsets.INSETS5555;
-		add(scrollPane, gbc);
+		// The table sits below the controls and takes all the spare width and height.
+		addFillRow(row, scrollPane);
 
 		mFieldComboBox.addActionListener(e -> fieldChanged());
 		// These listeners only move the contour's end colours; they do not reload the table.
@@ -178,6 +158,70 @@
 				mTableModel.setNumGradations((Integer) mRangesSpinner.getValue());
 			}
 		});
+	}
+
+	/**
+	 * Returns fresh constraints for the given row, anchored to the north-west with the standard
+	 * row insets. Callers set every other value the row needs.
+	 */
+	private static GridBagConstraints newRowConstraints(int row)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridy = row;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = RmaInsets.INSETS5505;
+		return gbc;
+	}
+
+	/**
+	 * Adds a label in column 0 at its own size and its control in column 1, stretched across the
+	 * spare width.
+	 */
+	private void addLabeledRow(int row, String label, Component field)
+	{
+		GridBagConstraints labelGbc = newRowConstraints(row);
+		labelGbc.gridx = 0;
+		labelGbc.gridwidth = 1;
+		labelGbc.weightx = 0;
+		labelGbc.fill = GridBagConstraints.NONE;
+		add(new JLabel(label), labelGbc);
+
+		GridBagConstraints fieldGbc = newRowConstraints(row);
+		fieldGbc.gridx = 1;
+		fieldGbc.gridwidth = 1;
+		fieldGbc.weightx = 1;
+		fieldGbc.fill = GridBagConstraints.HORIZONTAL;
+		add(field, fieldGbc);
+	}
+
+	/**
+	 * Adds a control with no label that starts at column 0, spans both columns and keeps its own
+	 * size.
+	 */
+	private void addSpanningRow(int row, Component field)
+	{
+		GridBagConstraints gbc = newRowConstraints(row);
+		gbc.gridx = 0;
+		gbc.gridwidth = 2;
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.NONE;
+		add(field, gbc);
+	}
+
+	/**
+	 * Adds a component that spans both columns and fills all the spare width and height, with
+	 * insets on every side.
+	 */
+	private void addFillRow(int row, Component field)
+	{
+		GridBagConstraints gbc = newRowConstraints(row);
+		gbc.gridx = 0;
+		gbc.gridwidth = 2;
+		gbc.weightx = 1;
+		gbc.weighty = 1;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = RmaInsets.INSETS5555;
+		add(field, gbc);
 	}
 
 	private void fieldChanged()
